The loading dialog in fragments does not always respect whether the caller wants it to be cancelable. The choice only counts for the request that first creates the dialog. If a later request reuses that dialog, its own choice is silently ignored. A load that must not be interrupted can then be backed out of, and one meant to be cancelable can trap the user until it ends. Each request should decide cancelability for itself, whether the dialog is new, still showing or was canceled earlier. Message, appearance and the existing helper signatures should stay as they are.

The defect sits in showProgressDialog. It takes a message and an isCancelable flag, but treats them differently. The message is written into tv_message on every call, while setCancelable runs only inside the branch taken when loadingDialog is null. So the message always belongs to the latest request and the flag belongs to whichever request happened to build the dialog. The comment above that branch admits as much: later values are ignored until dismissProgress clears the field.

That would be harmless if every request got a fresh dialog, but the field outlives a request in two ordinary ways. One is a second call arriving while the first dialog is still up, for example when a screen moves from one step of a job to the next and only wants to change the text. The other is a cancelable dialog that the user backs out of. Canceling hides the dialog, but nothing in showProgressDialog reacts to that or resets the field, so the next call finds a non-null loadingDialog and shows the same object again.

Take the second case with values. A fragment calls showProgressDialog("Loading", true). The field is null, so a dialog is built and made cancelable. The user presses back and it disappears. The fragment then calls showProgress("Saving"), which passes false. Under the present lines the null check fails, the flag is skipped, the text becomes "Saving" and a cancelable dialog appears, so back dismisses something the caller asked to keep up. With the new lines setCancelable(false) runs before the dialog is shown again, and back does nothing.

The reverse order goes wrong too. showProgress("Connecting") followed by showProgressDialog("Searching", true), with no dismissal in between, today leaves a dialog reading "Searching" that cannot be canceled, even though the caller explicitly allowed it. After the change the second call switches the dialog to cancelable while it is on screen. The platform Dialog consults its flag when back is pressed, not when it is shown, so this takes effect at once and needs no hiding and showing again.

The core of the fix is therefore to call setCancelable on every pass, after the dialog is known to exist. I also want the construction steps out of the way, because the mistake comes from mixing two kinds of setup in one block: things that hold for the dialog's whole life, and things each caller picks. Style, layout and centre gravity are the first kind and go into a small private method, createLoadingDialog. The flag joins the message as the second kind and stays in showProgressDialog. With that split it is harder for a per-request setting to slip back into the one-time branch.

I considered dismissing the old dialog and building a new one whenever a call comes in. That would also give the right flag, but a step-by-step progress message would make the dialog flicker and restart its animation on every text change. Clearing the field from a cancel listener is another option, but it only covers the case where the user backed out. It does nothing for a dialog still showing, and it would put a listener on the dialog that a subclass might want for itself. Setting the flag each time covers both cases with less machinery.

When two requests overlap, the last one wins. That is already how the message behaves, so text and flag now always come from the same call. I do not want the stricter of the two flags to stick, because the helper does not track which requests are still outstanding and could not tell when to relax it again.

For callers the signatures do not change, and neither does the result of a first request, since the flag is still set right after the dialog is built and before it is shown. The difference is confined to a call that reuses a dialog with a different flag. UnlockFragment uses showProgress and dismissProgress, and showProgress always passes false, so calls through it alone see nothing new. LoadingProgressDialog probably inherits setCancelable from the platform class unchanged; that is worth a quick check, because the fix relies on repeated calls being honoured.

Some comments have to move with the code. The one describing the sticky flag becomes false and is replaced by the reason for setting it each time. The remark about getActivity speaks of dialog creation above it, which now lives in its own method, so it should name that method instead. The description of the loading dialog at the top of the class should say that the dialog is reused and that each request brings its own message and flag.

A test should work through visible behaviour, since the field is private. Show with true, press back, show with false, press back again and expect the dialog to stay. Then show with false, show with true without dismissing, press back and expect it to close. A third check that a first request with either value behaves as it does today guards the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout from getLayoutId, binds views to
  * it, then calls initData, initView and afterViewCreated in that order; each hook only logs by
- * default. It owns one lazily created loading dialog, dismissed when the view is destroyed, and
- * offers helpers for starting activities and showing toasts. The progress and finishing helpers go
- * through getActivity, so they need the fragment to be attached.
+ * default. It owns one lazily created loading dialog, which is reused from one progress request to
+ * the next and dismissed when the view is destroyed; every request brings its own message and its
+ * own cancelable flag. It also offers helpers for starting activities and showing toasts. The
+ * progress and finishing helpers go through getActivity, so they need the fragment to be attached.
  */
 package com.velberia.android.cat.ui.base;
 
@@ -30,6 +31,8 @@
 
 public abstract class BaseFragment extends Fragment{
 
+    // Stays set until dismissProgress, even if the user cancels the dialog in the meantime, so a
+    // non-null value says nothing about whether the dialog is showing or who asked for it.
     private LoadingProgressDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -87,31 +90,43 @@
     }
 
     protected void showProgress(String msg){
-        // Unlike BaseActivity.showProgress, this one is not cancelable.
+        // Unlike BaseActivity.showProgress, this one is not cancelable. That also holds when the
+        // dialog being reused was cancelable for an earlier request.
         showProgressDialog(msg,false);
     }
 
+    // Shows the loading dialog, or updates it if it is already showing. Both the message and the
+    // cancelable flag are those of the latest call.
     protected void showProgressDialog(String msg,boolean isCancelable){
         LinglongLog.debug("showProgress is" + msg + "The messageDialog is-->" + loadingDialog);
-        // As in BaseActivity, the cancelable flag is applied only when the dialog is first
-        // created; later values are ignored until dismissProgress clears it.
         if(loadingDialog == null){
-            loadingDialog = new LoadingProgressDialog(getActivity(),R.style.myProgressDialog);
-            loadingDialog.setContentView(R.layout.dialog_progress_layout);
-            loadingDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-            loadingDialog.setCancelable(isCancelable);
+            loadingDialog = createLoadingDialog();
         }
+        // The dialog may be left over from an earlier request, either still showing or canceled by
+        // the user, so the flag is set on every call and not only when the dialog is created.
+        // BaseActivity differs here: it keeps the first value until the dialog is dismissed.
+        loadingDialog.setCancelable(isCancelable);
         LinglongLog.debug("-----showProgress is----" + loadingDialog);
         TextView messageText = loadingDialog.findViewById(R.id.tv_message);
         messageText.setText(msg);
         ImageView imageView = loadingDialog.findViewById(R.id.iv_picture);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
         drawable.start();
-        // getActivity returns null once the fragment is detached, so both the dialog creation
-        // above and this check expect an attached fragment.
+        // getActivity returns null once the fragment is detached, so both createLoadingDialog
+        // and this check expect an attached fragment.
         if (!getActivity().isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    // Sets up only what is the same for every request: style, layout and position. Anything a
+    // caller can choose belongs in showProgressDialog, otherwise a reused dialog would keep the
+    // value of the request that created it.
+    private LoadingProgressDialog createLoadingDialog(){
+        LoadingProgressDialog dialog = new LoadingProgressDialog(getActivity(),R.style.myProgressDialog);
+        dialog.setContentView(R.layout.dialog_progress_layout);
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        return dialog;
     }
 
     protected void openActivity(Class cls){
